Return codes can only be looked up by number today. The aliases such as MC_DRV_ERR_SOCKET_READ or MC_DRV_ERR_KMOD_NOT_OPEN exist only as static fields. When a name comes from configuration, a test table or a log line, the enum's own name lookup rejects every alias name with an exception. Going the other way, nothing tells a developer which alias names stand for a numeric code they received. That matters when reading daemon logs. Please allow a name to be resolved to its code, alias names included. Also allow listing every name that reaches a given code, without changing how numeric lookup behaves.

The enum holds the MobiCore driver return codes as constants, each with a fixed numeric code. Below the constants sit a number of static fields that are aliases. Each is simply another name for an existing constant, and some alias other aliases. fromReturnCode scans values() and maps an integer to its constant, returning null when nothing matches. getErrorCode hands back the number. For an alias that number is its target's code, so MC_DRV_ERR_SOCKET_READ gives 0x0F, as the comment on getErrorCode says.

What is missing is name-based lookup that knows about the aliases. The compiler-provided valueOf only knows enum constants. valueOf("MC_DRV_ERR_SOCKET_READ") therefore throws IllegalArgumentException, although the field of that name exists and refers to MC_DRV_ERR_DAEMON_UNREACHABLE. The reverse question cannot be answered either. When a caller such as the session or trustlet code gets 0x0F back and turns it into MC_DRV_ERR_DAEMON_UNREACHABLE, the constant's name() is the only name available. The more specific meanings that share that code, like the socket read and write failures, are known only to someone who reads the source.

I want two additions. The first is a static fromName(String) that accepts a constant name or an alias name and returns the constant the name refers to, or null for null or unknown input. The null matches the contract fromReturnCode already has for unknown codes. The second is an instance method getNames() that returns the constant's own name first and then every alias that currently refers to it. Both sit next to the two existing lookup directions, so the enum covers number to constant, name to constant and constant to names.

The obvious alternative is a hand-kept Map filled in alongside the alias declarations, for example by wrapping each alias initialiser in a registering helper. That would mean touching every alias line. It would also add a second list that has to stay in step with the fields, and the next alias someone adds would probably be forgotten in it. Reflection over the class's own public static fields of type MobicoreRetCodes uses the field declarations themselves as the single source, so the list cannot drift. getFields() on the enum returns the public constants and the public aliases and nothing else. Enum declares no public fields of its own, and the synthetic values array is private. Field.isEnumConstant() separates real constants from aliases, which getNames needs so that it does not list the constant's own name twice.

Reading happens through a small readField helper that calls field.get(null) at call time. That way fromName and getNames always report what the alias field holds when they are asked. They agree with what code that reads the field directly would see, rather than with some snapshot. The fields are public members of a public type, so IllegalAccessException should never happen. I wrap it in an IllegalStateException rather than forcing a checked exception on every caller.

getFields() promises no particular order, so getNames sorts the alias names alphabetically after the constant's name. That makes the result deterministic and easy to assert in a test. The list is returned unmodifiable, because it describes the enum and is not meant as a scratch buffer for callers.

Two examples make the behaviour concrete. Today, asking valueOf for "MC_DRV_ERR_KMOD_NOT_OPEN" throws. With fromName it resolves through MC_DRV_ERR_INVALID_LENGTH to MC_DRV_ERR_NO_FREE_MEMORY, whose code is 0x0C, exactly the chain the fromReturnCode comment describes. Going the other way, MC_DRV_ERR_NO_FREE_MEMORY.getNames() yields MC_DRV_ERR_NO_FREE_MEMORY, then MC_DRV_ERR_INVALID_LENGTH, then MC_DRV_ERR_KMOD_NOT_OPEN. "MC_DRV_ERR_I" sorts before "MC_DRV_ERR_K". A constant that no alias refers to, such as MC_DRV_OK, gives a single-element list holding its own name.

Edge cases are few. Matching is exact and case-sensitive, like valueOf, so "mc_drv_ok" gives null rather than MC_DRV_OK. A null name gives null instead of the NullPointerException that valueOf throws, which again matches fromReturnCode's style. Names of unrelated members such as "errorCode" cannot match, because that field is private and not of the enum type. fromName("MC_DRV_OK") still returns MC_DRV_OK itself, so the new lookup is a superset of valueOf for valid names.

Nothing existing changes. fromReturnCode keeps its scan and its null result, and getErrorCode keeps returning the stored code. The constructor and all fields stay as they are, so every current caller that compares codes or converts numbers keeps getting the same results. Besides the two methods I need the imports for Field, Modifier, ArrayList, Collections and List. I also need a line in the class comment and one in the fromReturnCode comment, which points readers to fromName for name-based resolution.

A test should pin down several things. fromName must resolve each alias to the same object as the field, including the chained MC_DRV_ERR_KMOD_NOT_OPEN. It must return null for null, for a lowercase name and for a name that is not a code. For every constant, the first entry of getNames() must equal name(). Every alias name in getNames() must resolve back to that constant through fromName. The total count of names across all constants must equal the number of constants plus the number of aliases, which shows that no alias is dropped or counted twice.

@@ -1,8 +1,16 @@
 package com.talnobex.teec4java.values;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Functions return error codes from standard return values to explain the result of the function.<BR->
  * During normal operation, the function returns MC_DRV_OK.<BR->
+ * A code can also be looked up by name, alias names included, with fromName, and getNames lists<BR->
+ * every name that reaches a given code.<BR->
  * When an error occurs, the function returns one of the following error codes:
  */
 public enum MobicoreRetCodes {
@@ -269,7 +277,7 @@
      * never MC_DRV_ERR_NULL_POINTER. Each alias is the same object as its target, and chains
      * resolve fully: MC_DRV_ERR_KMOD_NOT_OPEN goes through MC_DRV_ERR_INVALID_LENGTH to
      * MC_DRV_ERR_NO_FREE_MEMORY, code 0x0C. An alias must be declared below any alias it refers
-     * to.
+     * to. Resolving a code from a name, alias names included, is the job of fromName.
      */
     public static MobicoreRetCodes fromReturnCode(int errorCode) {
         // values() returns a new array on each call, and the scan is linear over the 40 constants.
@@ -288,9 +296,67 @@
     }
 
     /**
+     * Looks a code up by name. Unlike valueOf, this also accepts the static aliases above, so
+     * "MC_DRV_ERR_SOCKET_READ" yields MC_DRV_ERR_DAEMON_UNREACHABLE. Names are matched exactly,
+     * case included. A null or unknown name gives null.
+     */
+    public static MobicoreRetCodes fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Field field : codeFields()) {
+            if (field.getName().equals(name)) {
+                return readField(field);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All public static fields of this type: the enum constants and the aliases.
+     */
+    private static List<Field> codeFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : MobicoreRetCodes.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == MobicoreRetCodes.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static MobicoreRetCodes readField(Field field) {
+        try {
+            return (MobicoreRetCodes) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+    }
+
+    /**
      * For an alias this is its target's code; MC_DRV_ERR_SOCKET_READ gives 0x0F.
      */
     public int getErrorCode() {
         return errorCode;
     }
+
+    /**
+     * Every name under which this code can be reached: the constant's own name first, followed by
+     * the names of all aliases that currently refer to it, in alphabetical order.
+     * MC_DRV_ERR_NO_FREE_MEMORY gives [MC_DRV_ERR_NO_FREE_MEMORY, MC_DRV_ERR_INVALID_LENGTH,
+     * MC_DRV_ERR_KMOD_NOT_OPEN]. The list cannot be modified.
+     */
+    public List<String> getNames() {
+        List<String> aliases = new ArrayList<String>();
+        for (Field field : codeFields()) {
+            if (!field.isEnumConstant() && readField(field) == this) {
+                aliases.add(field.getName());
+            }
+        }
+        Collections.sort(aliases);
+        List<String> names = new ArrayList<String>();
+        names.add(name());
+        names.addAll(aliases);
+        return Collections.unmodifiableList(names);
+    }
 }
